Opening the screen for assigning a logged presentation's contacts does analytics work on the main thread while the activity is still being created, so the user waits for bookkeeping before seeing contacts. The activity also puts itself into view inflation without contributing anything. Please make creation do only what the screen needs to appear. Each creation must still produce exactly one SELECT_CONTENT event with the same parameters, including when the screen is left or destroyed almost immediately. It is fine for that event to be recorded slightly later than today.

The path that matters here is activity creation. It runs every time the screen opens and again whenever the system recreates it, for example on rotation. LogPresentationActivity starts this screen with a plain intent, so the user arrives straight from another screen, and any delay on the main thread shows up as a sluggish transition.

At the end of onCreate, the present code fetches the FirebaseAnalytics instance, stores it in mFirebaseAnalytics and immediately calls onCreateAnalytics, which builds a bundle and calls logEvent. All of this happens before onCreate returns, so starting, resuming and the first layout all wait for it. How much that costs depends on the device and on whether the library has already been set up in the process. I have no measurement, so I make no claim about size. The ordering is wrong regardless: nothing on the screen depends on the event.

There is a second, smaller cost in the same path. The activity overrides the four-argument onCreateView, which the layout inflater can consult for tags while it builds views, and the override does nothing but pass its arguments to super. Removing it leaves the inherited method to answer directly, with the same result. The gain is tiny, but the override is pure overhead during inflation, and the Context, AttributeSet, View, NonNull and Nullable imports exist only for it.

For the analytics I want the main thread to finish its urgent work first. An idle handler on the main MessageQueue expresses exactly that: it is called when the queue has nothing ready to run. Posting a runnable is the obvious alternative, but a posted message takes its place among the others and can still land ahead of work that belongs to showing the screen. A fixed delay would be a guess that is too long on one device and too short on another. I also leave worker threads out, because then the pending state would need synchronisation and the hand-over at the end of the lifecycle would become a race.

Deferral brings one real risk, which is losing events. Today a creation that gets through onCreate has logged its event by definition. With an idle handler alone, a user who backs out while the queue is still busy could leave before the handler ever runs. So I keep a boolean, creationEventPending, set in onCreate and cleared when the event is logged, and a single method, logPendingCreation, that logs only while the flag is set. The idle handler, onStop and onDestroy all go through that method, so whichever comes first sends the event and the others find nothing to do.

Both lifecycle hooks are needed. Once an activity is stopped, its process may be killed without another callback, so onStop is the last dependable moment for a screen that was shown. An activity that is finished before it starts skips onStop and goes directly to onDestroy, so that case needs its own call. Neither hook interferes with the static reference: the check that clears assignContactsActivity only when it still points at this instance stays as it is, after the new call.

The handler also holds a reference to the activity, since it is an inner object of it. If it stayed registered after destruction, it would keep the activity alive until the queue next ran idle. logPendingCreation therefore removes the handler from the queue before logging. When the call comes from the handler itself, the removal is harmless, and returning false tells the queue not to call it again. All of these callbacks run on the main thread, so Looper.myQueue() gives the same queue each time and a plain boolean is enough.

With the analytics lookup moved into onCreateAnalytics, the mFirebaseAnalytics field has no remaining purpose. The instance is needed once per creation, right where the event is logged, so I fetch it there. That also retires the comment in onCreate about the order in which the field must be assigned. The class comment should say when the event is sent, because it currently reads as though logging were simply part of creation.

Take an ordinary first launch, with savedInstanceState null. Today the fragment is requested, then the analytics instance is fetched and one event goes out with ITEM_ID "AssignContactsPresentationLogActivity", ITEM_NAME "onCreate" and an empty CONTENT_TYPE, all before onCreate returns. Afterwards onCreate requests the fragment, sets the flag to true and registers the handler. When the queue runs idle, the same three values go out once and the flag becomes false. A later onStop sees false and sends nothing.

Now take a launch that the user leaves before the queue has been idle. Today the event has already been sent. Afterwards the flag is still true when onStop runs, so the handler is removed and the event is sent there; onDestroy then finds the flag false. The count is one in both versions. A rotation creates a second instance with its own flag and handler, so two creations still give two events, as they do now.

Two differences can be noticed. The event's time is a little later, and its position relative to events the library records by itself around resume may probably shift. Also, a failure thrown inside an idle handler is caught and logged by the queue, whereas today it would escape from onCreate. I accept both, since analytics should not decide whether this screen opens. The parameters and the event type remain what they are, so reports that count creations by ITEM_ID keep working.

A test should pin the count and the timing: no event by the time onCreate returns, exactly one after the main queue runs idle, and still one after stop and destroy. A second case should stop the activity before any idle moment, and a third should destroy it without starting it; each should expect one event. PresentationJobsTest already starts this activity from the intent the log screen sends, and that launch should go on working unchanged, because the fragment is requested and getInstance is filled during onCreate as before.

@@ -4,18 +4,17 @@
  * places a new AssignContactsPresentationLogFragment in the fragment container; on re-creation the
  * FragmentManager restores the fragment itself. Each created instance is stored in a static field
  * for getInstance, and onDestroy clears that field only while it still points at the instance
- * being destroyed. Every creation also logs a Firebase SELECT_CONTENT event.
+ * being destroyed. Every creation also logs one Firebase SELECT_CONTENT event. To keep opening the
+ * screen fast, that event waits until the main thread is idle, and is sent at the latest when the
+ * activity stops or is destroyed.
  */
 package contact.reminder.ui.presentations;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.AttributeSet;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Menu;
-import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -25,8 +24,19 @@
 
 public class AssignContactsPresentationLogActivity extends AppCompatActivity {
     private static AssignContactsPresentationLogActivity assignContactsActivity;
-    private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = AssignContactsPresentationLogActivity.class.getSimpleName();
+
+    // True from onCreate until the creation event is logged, so that the idle handler, onStop and
+    // onDestroy together log it exactly once. Only touched on the main thread.
+    private boolean creationEventPending;
+    private final MessageQueue.IdleHandler creationEventHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            logPendingCreation();
+            // One event per creation, so the queue must not call this handler again.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,10 @@
             setAssignContacts();
         }
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Must run after mFirebaseAnalytics is assigned, because onCreateAnalytics calls logEvent
-        // on that field.
-        onCreateAnalytics();
+        // Showing the screen must not wait for analytics, so the event is logged once the main
+        // queue runs idle. onStop and onDestroy log it if that moment has not come by then.
+        creationEventPending = true;
+        Looper.myQueue().addIdleHandler(creationEventHandler);
 
     }
 
@@ -61,7 +70,21 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, TAG);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "onCreate");
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Logs the creation event unless that has already happened for this instance.
+     */
+    private void logPendingCreation() {
+        if (!creationEventPending) {
+            return;
+        }
+        creationEventPending = false;
+        // The handler refers to this activity, so it must not stay in the queue after the event
+        // was logged from a lifecycle callback.
+        Looper.myQueue().removeIdleHandler(creationEventHandler);
+        onCreateAnalytics();
     }
 
     /**
@@ -72,18 +95,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The process of a stopped activity can be killed without another callback, so an event
+        // that is still waiting has to go out now.
+        logPendingCreation();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity finished before it was started gets here without onStop.
+        logPendingCreation();
+
         // An older instance can be destroyed after a newer one was created, for example on
         // rotation; without this check it would wipe the newer reference.
         if (assignContactsActivity == this) {
             assignContactsActivity = null;
         }
         super.onDestroy();
-    }
-
-    @Override
-    public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
     }
 
     @Override
